The helpers that build request addresses only work when the address already has a query string. Given one of our page addresses, such as the error-book or class-record share pages, they produce a path followed directly by an ampersand, so the parameters never become a query. Those addresses should come out as valid links, while addresses that already have a query string must come out exactly as today. The rules for the shared sign-in and user parameters are also written out twice, once per parameter container, and can drift apart. They should be stated once, with both containers behaving as they do now.

Two problems sit in the same stretch of code. The first is a wrong result: getUrlPreParams and getUrlWithAppkey glue every parameter on with an ampersand, whatever the address looks like. The second is a maintenance hazard: the two preRequestParams overloads carry the same decision tree, one written against RequestParams and the other against a Map. I want to deal with both, because they are the two halves of one job, choosing the parameters and then writing them into an address.

The wrong result follows from a fixed separator. getUrlWithAppkey computes url + "&appkey=" + authTokenBean.getAppkey(), and getUrlPreParams does url + "&" + key + "=" + val for every entry. That is right for an endpoint constant whose query string has begun. It is wrong for CTB_STUDNET_SHARE and CTB_CLASS_SHARE, which are a host plus a page path, and for CLASS_RECORD_SHARE_URL, which is only the share host. The present comments even state the restriction, saying that the address must already contain a query string, so the limit is known but nothing enforces it.

With a saved token whose appkey is k, getUrlWithAppkey(CTB_STUDNET_SHARE) today ends in /student-errorbook/extlinkIndex&appkey=k. A server reads that as a page whose name includes the ampersand and everything after it, and no parameter arrives. Under the new lines the same call ends in /student-errorbook/extlinkIndex?appkey=k. If the address passed in is already /student-errorbook/extlinkIndex?id=7 on that host, both the present and the new code end in ?id=7&appkey=k.

The natural remedy is one private helper, appendParams, that all three builders go through. It looks for a question mark in what has been built so far and writes ? when there is none and & otherwise. Because the look happens before each entry, a page address with two parameters a=1 and b=2 becomes ?a=1&b=2: the first entry opens the query string and the second finds it open. I could instead put a trailing question mark on the share constants, but other code may already append its own query to them, and that would then double the mark. Leaving the constants alone is the safer course.

I keep the rule deliberately narrow. An address that ends in a bare question mark still gets ?&key=value, which is what it gets now and which servers commonly tolerate. I also leave values as they are: nothing is URL-encoded today, and some callers probably encode before they fill the map, so encoding here would risk doing it twice. A null value still appears as the text null, since append on an Object gives the same text as String.valueOf. A null map passed to getUrl still fails with a NullPointerException.

Order matters too, since anything that compares complete addresses would notice a shuffle. The present loops walk entrySet with an iterator, and the helper walks the same entrySet with a for loop, so the sequence is whatever the map gives in both cases. The getUrl example in the comment, {page=2} giving AppBaseConfig + "&page=2", holds unchanged, because AppBaseConfig has its query string already. With the explicit iterators gone, the Iterator import has no further use, and Collections takes its place for the single-entry map in getUrlWithAppkey.

On the duplicated half, both overloads read the token, then fill openId, appkey, fromAppkey and access_token if the caller left them out, or write a random UUID as access_token when there is no token, and finally derive userId. Nothing but the container differs. A new shared parameter or a changed condition has to be made twice today, and forgetting one copy would leave requests sent with RequestParams disagreeing with addresses built from a Map.

The simplest way to share the rule looks like filling a Map and copying it into the RequestParams. I decide against that, because the caller's RequestParams can hold entries of its own, and the checks have to be made against that object through has. I also want RequestParams.add to stay the call that stores a value, since add and a map's put need not treat an existing key alike. So I describe the two operations the rule needs, has and write, in a small private interface, and give each container a thin adapter that forwards to exactly the methods used now.

The no-token branch deserves care for that reason. It writes access_token without checking whether the caller set one, unlike the token branch. On a Map this means put replaces the caller's value; on RequestParams the value goes through add. The shared rule keeps the unconditional write, and each adapter keeps its own storing call, so neither container changes. Making this branch respect an existing value might look tidier, but it would alter what is sent, and nobody needs that here.

Two lookups must stay lazy. getAccess_Token(url) is called only when the caller supplied no access_token, and it probably does more than read a field, so I keep it inside its own condition and do not pass it to the writeIfMissing helper, which would evaluate it every time. The same goes for the current user's id: getCurrentUser() may have nothing to return before login, and a request without uid or teacherId must not touch it. The openId and appkey getters on the token bean look like plain reads, so evaluating them up front should be harmless.

The uid and teacherId checks can fold into one condition. Today {uid=5} with no userId gets the current user's id, {teacherId=9} gets the same, and a map with both gets it from the first check, after which the second sees userId present and does nothing. The combined test, uid or teacherId present and userId absent, gives the same three outcomes with a single write. A map holding uid and an explicit userId is left alone under both.

As for callers, the fragments and views take endpoint constants such as APPRAISE_URL by name, the data provider hands ADD_CLASS_ALBUM to its client with separate params, and the album uploader joins ADD_ALBUM_PIC to its parameters with its own ampersand. None of that depends on how the builders work inside, and I change no constant's value. The public signatures stay too, and the Map overload still fills and returns the map it was given. All the new members are private.

A test should pin the separator first: a page address with one and with two parameters, an address that already has a query, and getUrlWithAppkey with and without a token, where the latter returns its argument unchanged. Using a LinkedHashMap keeps the expected text stable. Next it should run the same cases through both preRequestParams overloads: a saved token with nothing set, a caller-supplied access_token, no token, and the uid, teacherId and userId combinations. The token and the user come from application singletons, so these cases probably need a prepared application object or a device test.

Finally, the comments have to follow the code. The file header says entries are appended as &key=value, and the comments on getUrlPreParams and getUrlWithAppkey demand an existing query string; all three would be false afterwards. The notes on the share addresses are the right spot to say that the builders now accept them, since that is where someone writing a share link would look. The explanations of the token branch and of the userId lookup belong beside the single rule, and the remark about put overwriting belongs with the map adapter.

@@ -4,8 +4,9 @@
  * app version code) followed by a method= parameter. The host is picked once from
  * Constants.TEST_IP. The builder methods start from a base config or a given URL and let
  * preRequestParams fill in openId, appkey, fromAppkey, access_token and userId from the current
- * AppContext token and user. They then append every entry as &key=value. isCheckedOpenMethod reads
- * the method name back out of such a URL and tests it against CenterMethods.
+ * AppContext token and user. They then append every entry as key=value, after ? when the address
+ * has no query string yet and after & otherwise. isCheckedOpenMethod reads the method name back out
+ * of such a URL and tests it against CenterMethods.
  */
 package com.iflytek.eclass.common;
 
@@ -19,8 +20,8 @@
 import com.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -214,7 +215,8 @@
     public final static String CLASS_RECORD_GET_INCIDENT_INFO = BeikeBaseConfig + "&method=ktsl.incident.info";
     public final static String CLASS_RECORD_GET_TYPES = BeikeBaseConfig + "&method=ktsl.type.list";
     /**
-     * Just the share host, with no query string or method.
+     * Just the share host, with no query string or method. getUrlPreParams and getUrlWithAppkey
+     * accept it and open the query string themselves.
      */
     public final static String CLASS_RECORD_SHARE_URL = KtslShareHost;
 
@@ -254,7 +256,8 @@
     public static final String CTB_STUDENT_COLLECT_MISTAKE = BeikeBaseConfig + "&method=ctb.student.add.ext";
     /**
      * Not final, unlike its neighbours; it is a page path on CtbShareHost rather than an API
-     * method call.
+     * method call. It has no query string, and neither has CTB_CLASS_SHARE; getUrlPreParams and
+     * getUrlWithAppkey open one when given either address.
      */
     public static String CTB_STUDNET_SHARE = CtbShareHost + "/student-errorbook/extlinkIndex";
     public static String CTB_CLASS_SHARE = CtbShareHost + "/teacher-errorbook/extlinkIndex";
@@ -553,26 +556,10 @@
     public static String getUrl(Map<String, Object> params) {
 
 
-        // Starts from AppBaseConfig and appends each entry as &key=value in the map's iteration
-        // order. Values pass through String.valueOf, so a null value appears as the text null, and
-        // nothing is URL-encoded. No auth parameters are added, unlike getUrlPreParams, and a null
-        // map throws NullPointerException. Example: {page=2} gives AppBaseConfig + "&page=2".
-        String url = AppBaseConfig;
-
-
-        Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
-
-        while (iter.hasNext()) {
-
-            Map.Entry<String, Object> entry = iter.next();
-            String key = entry.getKey();
-            String val = String.valueOf(entry.getValue());
-
-            url = url + "&" + key + "=" + val;
-
-        }
-
-        return url;
+        // AppBaseConfig already has a query string, so every entry follows an &. No auth parameters
+        // are added, unlike getUrlPreParams, and a null map throws NullPointerException.
+        // Example: {page=2} gives AppBaseConfig + "&page=2".
+        return appendParams(AppBaseConfig, params);
 
     }
 
@@ -590,28 +577,34 @@
     }
 
     /**
-     * Appends the params to url as &key=value after preRequestParams has completed them. url must
-     * already contain a query string, because only & separators are added. The same url is passed
-     * on to getAccess_Token. A null map is replaced by a new HashMap, whose entry order is
+     * Appends the params to url after preRequestParams has completed them. url may be an API
+     * address with a query string or a plain page address without one. The same url is passed on
+     * to getAccess_Token. A null map is replaced by a new HashMap, whose entry order is
      * unspecified.
      */
     public static String getUrlPreParams(String url, Map<String, String> params) {
 
-        Iterator<Map.Entry<String, String>> iter = preRequestParams(url, params).entrySet().iterator();
-
-
-        while (iter.hasNext()) {
-
-            Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            // A null value the caller put in the map becomes the text null.
-            String val = String.valueOf(entry.getValue());
-
-            url = url + "&" + key + "=" + val;
-
-        }
-
-        return url;
+        return appendParams(url, preRequestParams(url, params));
+    }
+
+    /**
+     * Writes every entry behind url as key=value, in the map's iteration order. The first entry
+     * follows a ? when url has no query string yet; all others follow an &. A null value appears
+     * as the text null, and nothing is URL-encoded.
+     */
+    private static String appendParams(String url, Map<String, ?> params) {
+
+        StringBuilder builder = new StringBuilder().append(url);
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+
+            // Looked up per entry, because the first one may just have opened the query string.
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+
+        }
+
+        return builder.toString();
     }
 
 
@@ -627,50 +620,7 @@
         if (requestParams == null)
             requestParams = new RequestParams();
 
-        // Read on each call, so a login or logout shows up in the next request.
-        AuthTokenBean tokenBean = AppContext.getInstance().getAuthToken();
-
-        if (tokenBean != null) {
-            if (!requestParams.has("openId")) {
-                requestParams.add("openId", tokenBean.getOpenId());
-            }
-
-            if (!requestParams.has("appkey")) {
-                requestParams.add("appkey", tokenBean.getAppkey());
-            }
-
-            if (!requestParams.has("fromAppkey")) {
-                requestParams.add("fromAppkey", tokenBean.getAppkey());
-            }
-
-            if (!requestParams.has("access_token")) {
-                // Fetched from AppContext for this url, and only when the caller supplied none.
-                requestParams.add("access_token", AppContext.getInstance().getAccess_Token(url));
-            }
-
-        } else {
-            // Without a saved token a random UUID fills access_token, so the parameter is present
-            // in either branch.
-            requestParams.add("access_token", UUID.randomUUID().toString());
-        }
-
-
-        /*
-         * 把uid转成userId
-         */
-        if (requestParams.has("uid") && !requestParams.has("userId")) {
-
-            // uid only triggers the lookup. Its own value is left in place and not used, and
-            // userId comes from the current user, so a current user must exist here.
-            requestParams.add("userId", EClassApplication.getApplication().getCurrentUser().getUserId());
-        }
-
-        // A teacherId key also adds the current user's id. When the uid branch has already added
-        // userId, this condition is false and nothing more is added.
-        if (requestParams.has("teacherId") && !requestParams.has("userId")) {
-
-            requestParams.add("userId", EClassApplication.getApplication().getCurrentUser().getUserId());
-        }
+        fillSharedParams(url, new RequestParamsTarget(requestParams));
 
         return requestParams;
     }
@@ -688,46 +638,52 @@
         if (params == null)
             params = new HashMap<>();
 
+        fillSharedParams(url, new MapTarget(params));
+
+        return params;
+    }
+
+    /**
+     * The single statement of which shared parameters a request carries; both preRequestParams
+     * versions go through it.
+     */
+    private static void fillSharedParams(String url, ParamTarget target) {
+
+        // Read on each call, so a login or logout shows up in the next request.
         AuthTokenBean tokenBean = AppContext.getInstance().getAuthToken();
 
         if (tokenBean != null) {
-            if (!params.containsKey("openId")) {
-                params.put("openId", tokenBean.getOpenId());
+            writeIfMissing(target, "openId", tokenBean.getOpenId());
+            writeIfMissing(target, "appkey", tokenBean.getAppkey());
+            writeIfMissing(target, "fromAppkey", tokenBean.getAppkey());
+
+            // Fetched from AppContext for this url, and only when the caller supplied none, so
+            // writeIfMissing does not fit here.
+            if (!target.has("access_token")) {
+                target.write("access_token", AppContext.getInstance().getAccess_Token(url));
             }
 
-            if (!params.containsKey("appkey")) {
-                params.put("appkey", tokenBean.getAppkey());
-            }
-
-            if (!params.containsKey("fromAppkey")) {
-                params.put("fromAppkey", tokenBean.getAppkey());
-            }
-
-            if (!params.containsKey("access_token")) {
-                params.put("access_token", AppContext.getInstance().getAccess_Token(url));
-            }
-
         } else {
-            // put overwrites any access_token the caller set, whereas the token branch keeps an
-            // existing one.
-            params.put("access_token", UUID.randomUUID().toString());
-        }
-
+            // Without a saved token a random UUID is written, whether or not the caller set an
+            // access_token.
+            target.write("access_token", UUID.randomUUID().toString());
+        }
 
         /*
          * 把uid转成userId
          */
-        if (params.containsKey("uid") && !params.containsKey("userId")) {
-
-            params.put("userId", EClassApplication.getApplication().getCurrentUser().getUserId());
-        }
-
-        if (params.containsKey("teacherId") && !params.containsKey("userId")) {
-
-            params.put("userId", EClassApplication.getApplication().getCurrentUser().getUserId());
-        }
-
-        return params;
+        if ((target.has("uid") || target.has("teacherId")) && !target.has("userId")) {
+
+            // uid and teacherId only trigger the lookup. Their own values are left in place and not
+            // used, and userId comes from the current user, so a current user must exist here.
+            target.write("userId", EClassApplication.getApplication().getCurrentUser().getUserId());
+        }
+    }
+
+    private static void writeIfMissing(ParamTarget target, String key, String value) {
+        if (!target.has(key)) {
+            target.write(key, value);
+        }
     }
 
 
@@ -768,19 +724,64 @@
     }
 
     /**
-     * Appends &appkey=<token appkey> when a token is saved, and returns url unchanged otherwise.
-     * It does not look for an appkey already in url, and it expects url to have a query string.
+     * Appends appkey=<token appkey> when a token is saved, and returns url unchanged otherwise.
+     * The parameter follows a ? when url has no query string yet and an & otherwise. It does not
+     * look for an appkey already in url.
      */
     public static String getUrlWithAppkey(String url) {
         AuthTokenBean authTokenBean = AppContext.getInstance().getAuthToken();
 
-        String source = url;
-
-        if (authTokenBean != null) {
-            source = url + "&appkey=" + authTokenBean.getAppkey();
-        }
-
-        return source;
+        if (authTokenBean == null) {
+            return url;
+        }
+
+        return appendParams(url, Collections.singletonMap("appkey", authTokenBean.getAppkey()));
+    }
+
+    /**
+     * The two operations fillSharedParams needs from whatever holds the parameters.
+     */
+    private interface ParamTarget {
+        boolean has(String key);
+
+        void write(String key, String value);
+    }
+
+    private static class RequestParamsTarget implements ParamTarget {
+        private final RequestParams requestParams;
+
+        RequestParamsTarget(RequestParams requestParams) {
+            this.requestParams = requestParams;
+        }
+
+        @Override
+        public boolean has(String key) {
+            return requestParams.has(key);
+        }
+
+        @Override
+        public void write(String key, String value) {
+            requestParams.add(key, value);
+        }
+    }
+
+    private static class MapTarget implements ParamTarget {
+        private final Map<String, String> params;
+
+        MapTarget(Map<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean has(String key) {
+            return params.containsKey(key);
+        }
+
+        @Override
+        public void write(String key, String value) {
+            // put overwrites a value the caller set under the same key.
+            params.put(key, value);
+        }
     }
 
 
